Falling back to the bundled config for one namespace disturbs all the others. The whole bundle goes into the memory map, so a namespace already served from its file or from a pushed update drops back to the older bundled value. One not yet looked up becomes a memory hit, so its file is never read and its Orange listener never registered. A bundled value should apply only to a namespace that has been looked up and has nothing newer. Every bundled namespace must still get its own listener, file check and origin tracking on first lookup. The bundle is still parsed only once.

The lookup is meant to be a chain: the memory map, then the file under the group's store path, then the bundled config. The order carries meaning, because the file holds what was pushed earlier and the bundle holds whatever shipped with the app. The last step breaks that order for every namespace other than the one being asked for.

The cause is in parseCodeJson. It walks every key of the bundled JSON and hands each one to cacheConfig, which does an unconditional put into mConfigMap. That map is also where file values and listener updates live, and it is the first place the next lookup checks. So a single miss for one namespace writes bundled values for all of them, with no regard for what is already there.

Take a bundle with namespaces a and b, both {"v":1}, and a file for a holding {"v":2}. Looking up a first reads the file and caches {"v":2}. Looking up b, which has no file, reaches the bundle, and the loop puts {"v":1} over the entry for a. The next lookup of a returns {"v":1}, although the file still says {"v":2}. If the better value had come from the listener, it would be lost from memory in the same way until another update arrives.

The reverse order is worse, because nothing looks wrong. If b is looked up first, the bundle parse puts {"v":1} in memory for a before anyone has asked for a. When a is then looked up, memory answers at once, so the call to updateConfigFromOrange and the file read after it never happen. The {"v":2} in the file is ignored, and with no listener for a, a later push does not reach this cache through that route either. Which namespaces suffer depends only on which one misses first.

The smallest fix would be putIfAbsent inside the loop. That protects values already in memory, so it cures the first example, but it leaves the second untouched: a would still be planted in memory ahead of its first lookup. Parsing only the requested key would cure both, but it drops the idea that the bundle is processed once, and every fallback would go back to GlobalConfig. I prefer to keep the single parse and change where its output goes.

So the parsed bundle gets its own map, mCodeConfigMap, and a value moves from there into mConfigMap only when its own namespace reaches the last step of the chain. In the first example the parse triggered by b no longer touches the entry for a, which stays {"v":2}. In the second, a is absent from memory on its first lookup, so the listener is registered, the file is read and {"v":2} is returned. With no file, a gets {"v":1} from the bundle and is a memory hit from then on, as the requested namespace is today.

The bundled map is only read and written while mParseCodeJsonLock is held, so a plain HashMap is enough. Moving a value into mConfigMap happens after the lock is released, since that map is concurrent and needs no help. The values are the same JSON objects the bundle already holds, so the second map costs references and not copies.

Between the memory check and the end of the chain the listener can store a fresh value. The file branch already allows for this with putIfAbsent and returns whichever value won. The bundled step now needs the same rule, because a pushed value must not lose to a shipped one, so I put that logic into one small helper, cacheIfAbsent, and use it in both places. The file branch behaves exactly as before.

There is a quieter side to that race. Today, once the bundle has been parsed, the last step ends with a read of mConfigMap, so a namespace missing from the bundle can still pick up a value the listener stored a moment earlier. If I only consulted the bundled map, that would be lost. When the bundle has nothing for the namespace, getConfigCodeLocal therefore still reads mConfigMap before giving up, and null comes back only when that is empty as well.

A failed parse keeps its present character. The flag is set before parsing, so there is no retry, and parseCodeJson returns null after logging the exception. Entries read before the failure stay available to later lookups, now from the bundled map. Entries whose value is missing or not JSON are still skipped with an error log; since they pass through a new method, cacheCodeConfig, that message names it instead of cacheConfig.

Callers reach all this through getConfigData and updateCacheConfig, and neither signature changes. What does change is visible in the tracking: a bundled namespace that used to report the cache origin on its first lookup now reports file or code, and its listener registration takes place. There is also one extra file read for each such namespace, which is the price of honouring the file. Several comments have to follow, notably the header's claim that the bundle is cached whole and the remark that bundled values become memory hits afterwards.

Tests should pin both orders from the example: a from file, then b from the bundle, then a again, expecting {"v":2}; and b first, then a, expecting {"v":2} plus a listener registration for a. A third should store a value for a through updateCacheConfig, trigger the bundle through b, and check that the stored value survives. Two more are worth having: a namespace with only a bundled value returns it on repeated lookups, and the bundle is requested from GlobalConfig once however many namespaces fall back to it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a namespace's JSON config through a fallback chain: the memory map, then a file under
  * the group's Orange store path, then the config bundled in GlobalConfig, which is parsed only
- * once and cached whole. On its first lookup a namespace also gets an Orange listener. That
+ * once and held apart from the memory map. A bundled value enters the memory map only when its
+ * own namespace is looked up and has no file, so it never hides or replaces a newer value. On
+ * its first lookup that misses memory a namespace also gets an Orange listener. That
  * listener's updates replace the memory entry and write the file, so later reads see pushed
  * values. Each source that answers is logged and tracked with its origin.
  */
@@ -19,6 +21,7 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.log.TLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,9 @@
     private static final String TAG = "OrangeCache";
     // namespace~orange config json
     private final ConcurrentHashMap<String, JSON> mConfigMap = new ConcurrentHashMap<>();
+    // Bundled configs by namespace, filled once by parseCodeJson. Kept out of mConfigMap so that
+    // parsing for one namespace does not affect the others. Guarded by mParseCodeJsonLock.
+    private final Map<String, JSON> mCodeConfigMap = new HashMap<>();
     // 需要监听的orange namespace集合
     private final Set<String> mListenerNamespaceSet = new CopyOnWriteArraySet<>();
     private volatile boolean mIsParseCodeJsonComplete = false;
@@ -53,18 +59,14 @@
         updateConfigFromOrange(namespace, groupName);
         result = getConfigDataLocal(namespace, groupName);
         if (result != null) {
-            // If the listener or another thread stored a value meanwhile, that one is kept and
-            // returned instead of the file copy.
-            JSON existing = mConfigMap.putIfAbsent(namespace, result);
-            if (existing != null) {
-                result = existing;
-            }
+            result = cacheIfAbsent(namespace, result);
             MigrateOrangeLog.d(TAG, "getConfigData", "file", namespace, result);
             MigrateOrangeLog.trackFromCache("getConfigData", "file", namespace, "");
             return result;
         }
-        // Bundled values are cached in memory but not written to disk, so after this they are
-        // served as memory hits.
+        // The bundled value of this namespace is cached in memory but not written to disk, so
+        // after this it is served as a memory hit. Other bundled namespaces stay out of memory
+        // until their own lookup has registered a listener and checked the file.
         result = getConfigCodeLocal(namespace);
         if (result != null) {
             MigrateOrangeLog.d(TAG, "getConfigData", "code", namespace, result);
@@ -88,17 +90,23 @@
     }
 
     private JSON getConfigCodeLocal(String namespace) {
+        JSON json;
         synchronized (mParseCodeJsonLock) {
             // The flag is set before parsing, so a parse that throws is not retried; later calls
-            // only look up the map, which yields null unless the bundle or a listener update
-            // supplied the namespace.
+            // only look up the bundled map, which then holds what was read before the failure.
             if (mIsParseCodeJsonComplete) {
                 TLog.logd(TAG, "getConfigCodeLocal parse code json only once.");
-                return mConfigMap.get(namespace);
+                json = mCodeConfigMap.get(namespace);
+            } else {
+                mIsParseCodeJsonComplete = true;
+                json = parseCodeJson(namespace);
             }
-            mIsParseCodeJsonComplete = true;
-            return parseCodeJson(namespace);
-        }
+        }
+        if (json == null) {
+            // Nothing bundled, but the listener may have stored a value since the memory check.
+            return mConfigMap.get(namespace);
+        }
+        return cacheIfAbsent(namespace, json);
     }
 
     private JSON parseCodeJson(String namespace) {
@@ -108,14 +116,33 @@
             for (String key : keySet) {
                 JSON json = parseLocalJson(allJson, key);
                 // Keys whose value is missing or not JSON come back null and are skipped by
-                // cacheConfig, so they never reach the map.
-                cacheConfig(key, json);
+                // cacheCodeConfig, so they never reach the bundled map.
+                cacheCodeConfig(key, json);
             }
         } catch (Exception e) {
             TLog.loge(TAG, "getConfigCodeLocal: parse allJson error, return null, " + e);
             return null;
         }
-        return mConfigMap.get(namespace);
+        return mCodeConfigMap.get(namespace);
+    }
+
+    // Call only while holding mParseCodeJsonLock.
+    private void cacheCodeConfig(String namespace, JSON json) {
+        if (namespace == null || json == null) {
+            TLog.loge(TAG, "cacheCodeConfig: namespace or json is null, return");
+            return;
+        }
+        mCodeConfigMap.put(namespace, json);
+    }
+
+    /**
+     * Caches a file or bundled value unless the memory map already has one, and returns the value
+     * that is cached afterwards. If the listener or another thread stored a value meanwhile, that
+     * one is kept and returned.
+     */
+    private JSON cacheIfAbsent(String namespace, JSON json) {
+        JSON existing = mConfigMap.putIfAbsent(namespace, json);
+        return existing != null ? existing : json;
     }
 
     private void cacheConfig(String namespace, JSON json) {
